The schedule of today's famous classes can only be fetched once per call, so a screen that stays open shows a stale timetable. Let callers keep receiving it at an interval in seconds they choose, until they unsubscribe or a request fails. The one-off fetch stays as it is.

fetchTodayFamousClass hands back the Observable from getTodayForeignFamousClass, which probably emits one schedule and completes. Nothing in it asks again, so a subscriber who opens the screen at 9:00 still holds the 9:00 answer at 9:30. Every caller who wants a fresher timetable has to build a timer around the method, and the natural home for that is next to the request itself.

I add watchTodayFamousClass(long periodSeconds), which turns each tick of Observable.interval into a call of fetchTodayFamousClass. Applying repeatWhen to the existing Observable is the other obvious route, but StudentApplication.getToken() is evaluated when fetchTodayFamousClass is called, so every repeat would carry the first token. Calling the method per tick reads the token again each time. I choose concatMap over flatMap so that requests never overlap and schedules arrive in order.

With a period of 60, today's method gives a single request; the new one sends requests at about 0, 60 and 120 seconds and passes on each schedule. If a request takes longer than the period, onBackpressureDrop discards ticks that concatMap has not asked for. A tick already queued may start its request as soon as the slow one ends, which is acceptable. A failed request ends the sequence with its error, so the caller decides whether to subscribe again. Zero or a negative period makes no sense here, and the Javadoc asks for a value above 0. The ticks run on Schedulers.io(), because the default computation scheduler is a poor place for a request that may block; a caller that touches views still needs observeOn.

The header comment counts the methods, so its numbers have to follow. FamousClassPresenter2 calls receiveCourseType, whose signature I leave alone. A test should replace the io scheduler with a TestScheduler and pin down an immediate first request, one more per period, a fresh token read each time, no requests after unsubscribing, and termination on error.

@@ -1,8 +1,8 @@
 /*
  * Requests for the famous-class schedule, class check-in and receiving a course package. The first
- * two methods return the rx Observable built by HttpApi without subscribing to it, so the caller's
+ * three methods return an rx Observable without subscribing to it, so the caller's
  * subscription drives the request; receiveCourseType instead enqueues with a StringCallback. All
- * three use the plain server-API Retrofit instance and the token from StudentApplication.
+ * four use the plain server-API Retrofit instance and the token from StudentApplication.
  */
 package app.api;
 
@@ -17,7 +17,11 @@
 
 import app.network.RetrofitFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,22 @@
     return RetrofitFactory.getServerApiRetrofit()
                           .create(HttpApi.class)
                           .getTodayForeignFamousClass(StudentApplication.getToken());
+  }
+
+  /**
+   * Repeats fetchTodayFamousClass until the caller unsubscribes or a request fails.
+   * @param periodSeconds seconds between requests, above 0; the first request starts at once
+   */
+  public Observable<FamousClassBean.ClassSchedule> watchTodayFamousClass(long periodSeconds) {
+    // One request at a time; surplus ticks are dropped while a slow request is running.
+    return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                     .onBackpressureDrop()
+                     .concatMap(new Func1<Long, Observable<FamousClassBean.ClassSchedule>>() {
+                       @Override
+                       public Observable<FamousClassBean.ClassSchedule> call(Long tick) {
+                         return fetchTodayFamousClass();
+                       }
+                     });
 
   }
 
